When the user changes the evaluation date on the first step of the body assessment, the validity date does not move with it. It keeps the default of six months after today. A backdated evaluation therefore ends up with a validity period that does not match it. The validity should follow the evaluation date while it still holds the automatic six-month default. A validity the user picked by hand must stay as it is.

On step 1, montaTela fills the evaluation field with the stored date or today. It fills the validity field with the stored validity or, failing that, today plus six months via Calendar.add. The evaluation picker's onDateSet only rewrites datePickerAvaliacao. Nothing connects the two fields after they are first filled. Suppose someone records an assessment that happened weeks ago. The evaluation date changes, but the validity still counts from today. On save, atualizaEntidadeConformePasso parses both fields as they stand, so the mismatch reaches the entity unless the user remembers to fix the validity too.

I want the validity to follow the evaluation date only while it is still the automatic default. I define "still the default" as the validity text being equal to the previous evaluation text plus six months, both formatted with sdf. Before overwriting the evaluation field, I capture its old text and pass it, with the new Calendar, to a small private helper. The helper parses the old text, adds six months and compares the formatted result with the current validity text. Only on a match does it write the new evaluation date plus six months. I rejected always recomputing the validity, because that would throw away a date the user chose on purpose. I also rejected adding a "touched" flag set by the validity picker. That flag would not cover loaded records whose validity already equals evaluation plus six months, and it adds state that the text comparison makes unnecessary. Comparing formatted strings keeps the check at the same precision sdf shows on screen. That means a time of day left in the Calendar by onDateSet does not matter when sdf shows only the date, which it probably does.

Here is an example, assuming a day-month-year pattern in sdf. A new record created on 10/03/2024 shows evaluation 10/03/2024 and validity 10/09/2024. The user picks 01/02/2024 as the evaluation date. Today the validity stays 10/09/2024. With the change it becomes 01/08/2024. If the user had already changed the validity to 31/12/2024, it no longer equals 10/03/2024 plus six months, so it stays 31/12/2024 in both cases.

There are some edge cases. Clamping at month ends is consistent, because the same Calendar.add is used on both sides: an evaluation of 31/08 yields a default on the last day of February, and the comparison reproduces it. A loaded record with an evaluation date but no validity shows today plus six months, so it only follows if the evaluation is today. That is acceptable, since the field then does not look derived from the evaluation. If the old evaluation text cannot be parsed, the helper leaves the validity alone rather than guessing. It catches Exception, as the rest of the file does. I clone the new Calendar before adding months so the value just written to the evaluation field is not disturbed.

A test should pick a new evaluation date on a fresh step 1 and expect the validity to move six months past it. It should then set a custom validity, pick another evaluation date and expect the custom validity to be unchanged.

@@ -243,7 +243,9 @@
 				     		c.set(Calendar.YEAR, selectedYear);
 				     		c.set(Calendar.MONTH, selectedMonth);
 				     		c.set(Calendar.DAY_OF_MONTH, selectedDay);
+				     		String avaliacaoAnterior = datePickerAvaliacao.getText().toString();
 				     		datePickerAvaliacao.setText(sdf.format(c.getTime())); 
+				     		atualizaValidadePadrao(avaliacaoAnterior, c);
 						}
 					});
 				}
@@ -362,6 +364,29 @@
 		} else if (currentStep == 3) {
 			
 		}
+	}
+	
+	/**
+	 * Moves the validity to six months after the new evaluation date, but only while the validity
+	 * field still holds the default derived from the previous evaluation date. A validity chosen by
+	 * the user, or an evaluation text that cannot be parsed, leaves the field unchanged.
+	 */
+	private void atualizaValidadePadrao(String avaliacaoAnterior, Calendar novaAvaliacao) {
+		try {
+			Calendar padraoAnterior = Calendar.getInstance();
+			padraoAnterior.setTime(sdf.parse(avaliacaoAnterior));
+			padraoAnterior.add(Calendar.MONTH, 6);
+			if (!sdf.format(padraoAnterior.getTime()).equals(datePickerValidade.getText().toString())) {
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		
+		Calendar validade = (Calendar) novaAvaliacao.clone();
+		validade.add(Calendar.MONTH, 6);
+		datePickerValidade.setText(sdf.format(validade.getTime()));
 	}
 	
 	/**
